ChainedInputStream has two modes, and every overridden method picks between them in its own way. available() tests mode != 1, read(byte[], int, int) tests mode != 0, and close() and read() use a switch whose default branch handles the wrapped stream. close() also repeats super.close() in both branches. Reading the class means checking each time which mode a test or a default stands for. The mode handling should read the same way in every method, with the wrapped-stream case stated once and tested the same way. Behaviour must not change for either constructor.

The class serves two unrelated jobs, and the mode field says which one an instance does. Mode 0 walks an enumeration of files. Mode 1 wraps one stream and, on close, cancels the coroutine job of the call held in the pipeline context. Each override branches on mode, but the branches are written four different ways. available() sends mode != 1 to super.available(). read(byte[], int, int) sends mode != 0 to the wrapped stream. close() and read() switch on mode, with `case 0` for the file sequence and `default` for the wrapped stream. A reader has to turn each condition around in their head to see that all four make the same split.

That split is the same only because mode probably never holds anything but 0 or 1. The field is final and, as far as I can tell, set only by the two constructors. For those two values the four tests agree. If a third value ever showed up, available() would treat it as files while close(), read() and read(byte[]) would treat it as a wrapped stream. Nothing can produce such a value today, so this is a readability problem and not a bug. It is also why the conditions should all come from one place.

I want one private predicate, wrapsStream(), that returns mode == 1, and every method should branch on it the same way. The wrapped-stream case comes first with an early return, and the file-sequence logic follows without extra nesting. I considered a pair of named constants for the two modes, but then the constructors would change too and the four conditions would still be written four ways. The predicate fixes the real problem, which is the inconsistent tests. I also considered folding read() into read(byte[], 0, 1). That changes how the byte value is returned and mixes a refactor with a behaviour change, so I leave both read loops as they are.

In close(), both switch branches begin with super.close(). That call can move ahead of the branch. What follows is unchanged: the wrapped-stream path closes current and cancels the job through JobKt.getJob(...).cancel(null), and the file path closes current only if it is non-null and then clears it. The call order inside each path stays the same, since super.close() ran first in both branches before too. The comments on both paths stay, each next to the code it describes.

read() loses its switch. The wrapped-stream case returns this.current.read() directly. The file loop moves up two levels of indentation and otherwise stays the same. Its comment about skipping empty files and presenting one continuous stream is still true. In read(byte[], int, int), only the opening condition changes, from mode != 0 to the predicate. The null-parameter check and the delegation inside stay as they are, as does all the mode-0 bounds checking below.

Two examples for checking equivalence. First, an instance built from an empty enumeration. Today openNextFile() leaves current null. read() enters `case 0`, sees input == null and returns -1. close() enters `case 0`, calls super.close(), skips the null current and returns. After the refactor, wrapsStream() is false for mode 0, so read() reaches the same loop and returns -1, and close() runs super.close() and then the same null check. Second, a mode-1 instance over a stream with three bytes left. available() today sees mode != 1 as false and returns this.current.available(), which is 3. Afterwards !wrapsStream() is false, so it still returns 3. read() today hits `default` and delegates. Afterwards wrapsStream() is true and it delegates the same way.

Nothing outside the class should notice. The public mode and current fields, both constructors and openNextFile() keep their signatures. The new helper is private. No exception, return value or order of side effects changes for either mode.

Tests should cover both constructors through every override. For a sequence of files including an empty one in the middle, read() and read(byte[]) should give the concatenated bytes, then -1. close() followed by read() should give -1, and a second close() should do nothing. For the wrapped stream, available(), read() and read(byte[]) should delegate, and close() should close the inner stream and cancel the call's job.

@@ -54,9 +54,16 @@
         }
     }
 
+    /**
+     * True when this instance wraps a single stream (mode 1) rather than a file sequence.
+     */
+    private boolean wrapsStream() {
+        return this.mode == 1;
+    }
+
     @Override
     public final int available() throws IOException {
-        if (this.mode != 1) {
+        if (!this.wrapsStream()) {
             return super.available();
         }
         return this.current.available();
@@ -64,49 +71,44 @@
 
     @Override
     public final void close() throws IOException {
-        // Mode 1 closes the wrapped stream and also cancels the coroutine job of the
-        // HttpClientCall held in the pipeline context.
-        switch (this.mode) {
-            default:
-                super.close();
-                this.current.close();
-                JobKt.getJob(((HttpClientCall) ((PipelineContext) this.source).getContext()).getCoroutineContext()).cancel(null);
-                return;
-            case 0:
-                super.close();
-                // Clearing current makes later reads return -1 and a second close do nothing.
-                if (this.current != null) {
-                    this.current.close();
-                    this.current = null;
-                }
+        super.close();
+        if (this.wrapsStream()) {
+            // Mode 1 closes the wrapped stream and also cancels the coroutine job of the
+            // HttpClientCall held in the pipeline context.
+            this.current.close();
+            JobKt.getJob(((HttpClientCall) ((PipelineContext) this.source).getContext()).getCoroutineContext()).cancel(null);
+            return;
+        }
+        // Clearing current makes later reads return -1 and a second close do nothing.
+        if (this.current != null) {
+            this.current.close();
+            this.current = null;
         }
     }
 
     @Override
     public final int read() throws IOException {
-        switch (this.mode) {
-            default:
-                return this.current.read();
-            case 0:
-                // At the end of one file it advances and retries, so empty files are skipped and
-                // callers see one continuous stream.
-                while (true) {
-                    InputStream input = this.current;
-                    if (input == null) {
-                        return -1;
-                    }
-                    int result = input.read();
-                    if (result != -1) {
-                        return result;
-                    }
-                    this.openNextFile();
-                }
+        if (this.wrapsStream()) {
+            return this.current.read();
+        }
+        // At the end of one file it advances and retries, so empty files are skipped and
+        // callers see one continuous stream.
+        while (true) {
+            InputStream input = this.current;
+            if (input == null) {
+                return -1;
+            }
+            int result = input.read();
+            if (result != -1) {
+                return result;
+            }
+            this.openNextFile();
         }
     }
 
     @Override
     public final int read(final byte[] array, final int off, final int len) throws IOException {
-        if (this.mode != 0) {
+        if (this.wrapsStream()) {
             Intrinsics.checkNotNullParameter(array, "b");
             return this.current.read(array, off, len);
         }
